When a refresh response reports only read messages, or only delivered ones, the handler still asks the message store to update the other state with an empty id list. A response whose statuses are all unknown causes two such updates. These calls can change nothing useful, and they leave it to the store to cope with an empty list. The store should only be asked to update a state that the response reports for at least one id. A state nobody reported should count as zero updated messages in the existing debug lines, and everything else should behave as today.

The handler sorts the ids of a refresh response into two comma-separated strings, one for delivered and one for read, and then calls `updateStatusByChatSeqIds` once for each. Both calls are unconditional. Nothing between the loop and the calls asks whether a string actually holds an id, so a response that mentions only one of the two states still produces two updates.

That is not a rare shape. With ids [4, 5] and status [1, 1], the loop appends both ids to `readIds` and leaves `deliveredIds` empty. The present lines then call the DAO with "" and state 3, followed by "4,5" and state 5. The first call has no message to act on. A refresh for messages that are all read, or all merely delivered, probably makes up a good share of real traffic.

The worse case is a response with only statuses that the switch ignores. For ids [6] and status [2], both builders stay empty and the handler makes two updates with nothing in either of them. How the DAO treats an empty list still has to be checked, but the id string probably ends up in some kind of membership condition. The handler already knows there is nothing to update, so it should not depend on the answer.

There is a related awkwardness in how the strings are built. Every id is appended with a trailing comma, and `StringUtils.removeLastChar` trims it afterwards from both builders, including an empty one. It presumably tolerates that, but the code only needs the tolerance because it writes a separator it does not want. Putting the comma before every id except the first gives a finished string directly, and an empty result then plainly means that no id has that status.

The smallest fix would be two conditions around the two DAO calls. I prefer not to do that, because the counts are final locals used by the debug lines below, so each would need a conditional expression or a separate assignment, and the same rule would be written twice. The two states already run through duplicated code: two builders, two switch branches, two trims, two calls. The rule belongs in one place that both states go through.

So I split the work into two private helpers. `joinIdsByStatus` takes the two arrays and a wanted status and returns the matching ids joined by commas, in the order of the response. `updateMessages` takes the message, the joined ids and the target state, returns 0 when the ids are blank, and otherwise makes the same DAO call with the same four arguments as now. The `handle` method is left with two joins and two updates.

Joining per status means walking the arrays twice instead of once. That is a linear pass over two primitive arrays, which is negligible next to a database write, and it lets the selection be stated once. Both helpers can index `status` by a position in `ids`, because this branch is only reached after the length mismatch has been turned away.

The numbers 0, 1, 3 and 5 would otherwise travel as bare arguments through those helpers, and it would be easy to pass a response status where a stored state is meant. I give them names in two groups, one for what the response reports and one for what the store keeps. The values do not change, since both the protocol and the saved rows rest on them.

Walking through ids [4, 5, 6] with status [0, 1, 2], the present lines build "4," and "5,", trim them to "4" and "5", and write them as states 3 and 5, while 6 is skipped. The new lines produce "4" and "5" directly and make the same two calls. For ids [4, 5] with status [1, 1], the new lines produce "" and "4,5", so the DAO is called once, with state 5, and the delivered count is 0.

Order matters in one edge case. If a response lists the same id twice, once with status 0 and once with status 1, it lands in both strings, and today the read update runs after the delivered one. I keep the delivered update first, so the later write is still the read state. A repeated id within one status also stays repeated in the string, exactly as now; removing duplicates is a separate question.

The two debug lines stay where they are and still report both counts. For a state without ids the figure is now a plain zero from the handler rather than whatever the DAO returns for an empty list, which is probably also zero. The constructor keeps its signature, so the registration for command 1134 is unaffected. `updateMessages` declares `throws Exception` so that whatever the DAO may raise still passes through in the same way. With the trimming gone the plain `StringUtils` import has no user left, while the static `isBlank` import serves the new check, and the comment at the top of the file has to say that a list without ids is not written.

A test with a mocked DAO should pin down four cases. A mixed response makes both calls, with "4" and state 3 and then "5" and state 5. An all-read response makes exactly one call, with state 5 and all ids joined without a trailing comma, and an all-delivered response mirrors that with state 3. A response with only unknown statuses makes no call at all. Checking the order of the calls in the mixed case also guards the repeated-id behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's refresh response, command 1134, to stored messages. The body holds two
  * parallel arrays: requested chat seq ids and their statuses. Status 0 puts an id in a delivered
- * list and status 1 puts it in a read list. Each list is then written through
- * updateStatusByChatSeqIds as state 3 or 5 for the message's chat id and booking code.
+ * list and status 1 puts it in a read list. Each list that holds an id is then written through
+ * updateStatusByChatSeqIds as state 3 or 5 for the message's chat id and booking code. A list
+ * without ids causes no write and counts as zero updated messages.
  */
 package com.pridatro.chat.internal.process;
 
@@ -14,7 +15,6 @@
 import com.pridatro.chat.internal.persistent.db.GrabChatMessageDAO;
 import com.pridatro.chat.internal.protocol.payload.GrabChatMessage;
 import com.pridatro.chat.internal.protocol.payload.body.GrabChatRefreshResponseBody;
-import com.pridatro.chat.utils.StringUtils;
 
 import java.util.Arrays;
 
@@ -24,6 +24,14 @@
 
     @VisibleForTesting
     static final String commandIds = Arrays.toString(new int[]{1134});
+
+    // Statuses as the refresh response reports them.
+    private static final int STATUS_DELIVERED = 0;
+    private static final int STATUS_READ = 1;
+
+    // States as the message store keeps them.
+    private static final int STATE_DELIVERED = 3;
+    private static final int STATE_READ = 5;
 
     private final Gson gson;
     private final GrabChatMessageDAO messageDao;
@@ -69,33 +77,15 @@
                 logService.logProcess(Log.WARN, commandIds, message.getChatId(), "RequestChatSeqId=%s & Status=%s length doesn't match",
                         Arrays.toString(payload.getRequestChatSeqIds()), Arrays.toString(payload.getStatus()));
             } else {
-                StringBuilder deliveredIds = new StringBuilder();
-                StringBuilder readIds = new StringBuilder();
+                // Example: ids [4, 5, 6] with status [0, 1, 2] give "4" for delivered and "5" for
+                // read, while 6 is skipped because statuses other than 0 and 1 are ignored.
+                final String deliveredIds = joinIdsByStatus(ids, status, STATUS_DELIVERED);
+                final String readIds = joinIdsByStatus(ids, status, STATUS_READ);
 
-                // Example: ids [4, 5, 6] with status [0, 1, 2] build "4," for delivered and "5,"
-                // for read, while 6 is skipped because statuses other than 0 and 1 are ignored.
-                for (int i = 0, size = ids.length; i < size; ++i) {
-                    switch (status[i]) {
-                        case 0:
-                            deliveredIds.append(ids[i]).append(",");
-                            break;
-
-                        case 1:
-                            readIds.append(ids[i]).append(",");
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-                // Drops the trailing comma, so the lists read 4 and 5 in the example above.
-                StringUtils.removeLastChar(readIds);
-                StringUtils.removeLastChar(deliveredIds);
-
-                // Each list is passed as one comma-separated string; the returned row counts are
-                // only logged.
-                final int numDelivered = messageDao.updateStatusByChatSeqIds(message.getChatId(), message.getBookingCode(), deliveredIds.toString(), 3);
-                final int numRead = messageDao.updateStatusByChatSeqIds(message.getChatId(), message.getBookingCode(), readIds.toString(), 5);
+                // Read is written last, so it wins for an id reported with both statuses. The
+                // returned row counts are only logged.
+                final int numDelivered = updateMessages(message, deliveredIds, STATE_DELIVERED);
+                final int numRead = updateMessages(message, readIds, STATE_READ);
 
 
                 logService.logProcess(Log.DEBUG, commandIds, message.getChatId(), "Update %s message to delivered status", numDelivered);
@@ -103,4 +93,28 @@
             }
         }
     }
+
+    // Joins the ids that have the wanted status with commas, in response order. The result is
+    // empty when no id has that status. Both arrays must have the same length.
+    private static String joinIdsByStatus(long[] ids, int[] status, int wantedStatus) {
+        final StringBuilder joinedIds = new StringBuilder();
+        for (int i = 0, size = ids.length; i < size; ++i) {
+            if (status[i] == wantedStatus) {
+                if (joinedIds.length() > 0) {
+                    joinedIds.append(",");
+                }
+                joinedIds.append(ids[i]);
+            }
+        }
+        return joinedIds.toString();
+    }
+
+    // Writes the state for the given comma-separated ids and returns the number of updated
+    // messages. Without ids the store is not touched.
+    private int updateMessages(GrabChatMessage message, String chatSeqIds, int state) throws Exception {
+        if (isBlank(chatSeqIds)) {
+            return 0;
+        }
+        return messageDao.updateStatusByChatSeqIds(message.getChatId(), message.getBookingCode(), chatSeqIds, state);
+    }
 }
